The equipment menu only enforces class and level requirements on its first entry. Entry 0 refuses a backpack card that belongs to another class or needs a higher level, and shows a short message. Entry 1 calls apply on the same card with no checks at all. A player can therefore use a card meant for another class, or one above their level, just by picking the other entry.

Both entries should enforce the same rules, in the same order, with the same messages. The equip behaviour itself, including its swap and refreshes, should stay exactly as it is.

Today onSelect clears the parent page and then switches on the entry index. Case 0 reads the card in the selected backpack slot three times, once for getRequiredClass, once for getRequiredLevel and once into temp. It compares the class against PlayerStats.level using the one-based convention (PlayerStats.level != reqClass - 1). It compares the level against SaveManager.level[PlayerStats.level]. On a mismatch it adds a TimedMessage with a 16 duration and returns early. Only then does it swap the card into the worn slot. Case 1 calls apply() directly on the same card and redraws the info panel. It never looks at the required class or level.

That difference is the whole problem. The two checks sit inline inside case 0, so nothing else can use them. Entry 1 ends up as an unguarded path to the same card. Whatever apply does to the player, it does it for a card the equip path would refuse. Nothing in the switch reflects the fact that the requirements belong to the card, not to equipping.

I want the checks to live in one place that both entries call. A private method meetsRequirements(Card) fits the class well. It runs the class check first and the level check second. On a failure it shows exactly the message case 0 shows today and returns false. It returns true only when both pass. Case 0 and case 1 each fetch the selected card, call meetsRequirements, and return when it says no. The early return happens after setParentPage(null), as it does now, so the comment about clearing the parent page before every branch stays true.

I considered copying the two if-blocks into case 1. That would double about two dozen lines with the message strings, and the next change to either rule would have to be made twice. I also considered a check that returns a message string for the caller to post. Every caller would post it the same way, though, so the method might as well post it itself and return a boolean. The order of the checks matters: the level requirement is only looked at once the class matches. Keeping both checks in one method body makes that order obvious and keeps the existing comments accurate.

In case 0 the card is now read once into temp before the check rather than after it. temp is the same array cell the old code read three times. Nothing writes to the arrays between those reads, so the value is identical. The swap, the slot widget refreshes, the name colour, the info panel and the stats recompute all stay untouched, because they already work from temp and slotIndex. The comment explaining why temp exists still holds, and it moves up with the declaration.

In case 1 I bind the card to a local, check it, and call apply on that local. I keep the showItemInfo call re-reading the array cell, exactly as it does now. That way, if apply happens to replace what sits in the slot, the panel still shows the current content. The case-1 comment changes to say the checks now come first. The class header comment also changes, because it currently says entry 1 simply calls apply.

Here are two examples. With PlayerStats.level equal to 1 and a selected card whose required class is 3, entry 0 today shows "不是" + CLASS_NAMES[1] + "的装备" and returns. Entry 1 today calls apply anyway. Under the new code both entries show that message and neither touches the card. With a card of required class 2 and required level 10, and SaveManager.level[1] equal to 7, the class check passes and the level check fails. Today only entry 0 shows "需要10级！". Afterwards entry 1 shows it too and does not apply the card. When both checks pass, both entries behave exactly as they do today.

The edge cases follow the existing code. An empty backpack cell already fails in case 0 on getRequiredClass and in case 1 on apply. It still fails in meetsRequirements, at essentially the same point, so I am not changing that behaviour here. The two switch-scoped locals get different names, temp and card, so they do not clash. getScreen, TimedMessage and ImageTable.CLASS_NAMES are used exactly as before, only from a different method. No new imports are needed. The single call site that builds this menu passes the screen, position and size as before, and the constructor is unchanged.

A test should pin down four things. First, entry 1 on a wrong-class card posts the class message and leaves the card's effect unapplied. Second, entry 1 on a right-class, under-level card posts the level message. Third, a failing class check never reaches the level message, for either entry. Fourth, entry 0 on a valid card still swaps the equipment and items cells and recomputes stats, so the refactor has not disturbed the equip path.

@@ -1,8 +1,9 @@
 /*
  * Gives the backpack item selected on an EquipmentScreen a two-entry menu. Entry 0 checks class
  * and level, then swaps the item with the worn item in the slot the card names, refreshing both
- * slot widgets, the info panel and the player's stats. Entry 1 calls apply on the selected card
- * and refreshes the info panel. All state is read through EquipmentScreen's static accessors and
+ * slot widgets, the info panel and the player's stats. Entry 1 makes the same class and level
+ * checks, then calls apply on the selected card and refreshes the info panel. All state is read
+ * through EquipmentScreen's static accessors and
  * SaveManager.
  */
 package unnamed;
@@ -23,6 +24,37 @@
         setSelectedIndex(0);
     }
 
+    // Checks the card's class first and its level second. On a failure the matching message is
+    // shown and false is returned; both menu entries go through this check.
+    private boolean meetsRequirements(Card card) {
+        byte reqClass = card.getRequiredClass();
+
+        // The card's required class is one-based: a card with required class 2 only matches
+        // PlayerStats.level 1.
+        if (PlayerStats.level != reqClass - 1) {
+            getScreen().add(new TimedMessage(
+                new StringBuffer().append("不是").append(ImageTable.CLASS_NAMES[PlayerStats.level]).append("的装备").toString(),
+                16
+            ));
+
+            return false;
+        }
+
+        byte reqLevel = card.getRequiredLevel();
+
+        // The level requirement is checked only after the class check has passed.
+        if (SaveManager.level[PlayerStats.level] < reqLevel) {
+            getScreen().add(new TimedMessage(
+                new StringBuffer().append("需要").append(reqLevel).append("级！").toString(),
+                16
+            ));
+
+            return false;
+        }
+
+        return true;
+    }
+
     public final void onSelect(int i) {
         // The parent page is cleared before any branch, including the ones that return early with
         // a message.
@@ -30,34 +62,13 @@
 
         switch(i) {
         case 0:
-            byte reqClass = SaveManager.equipment[PlayerStats.level][EquipmentScreen.getSelectedIndex(EquipmentScreen.getSelf(owner))].getRequiredClass();
-
-            // The card's required class is one-based: a card with required class 2 only matches
-            // PlayerStats.level 1.
-            if (PlayerStats.level != reqClass - 1) {
-                getScreen().add(new TimedMessage(
-                    new StringBuffer().append("不是").append(ImageTable.CLASS_NAMES[PlayerStats.level]).append("的装备").toString(),
-                    16
-                ));
-
-                return;
-            }
-
-            byte reqLevel = SaveManager.equipment[PlayerStats.level][EquipmentScreen.getSelectedIndex(EquipmentScreen.getSelf(owner))].getRequiredLevel();
-
-            // The level requirement is checked only after the class check has passed.
-            if (SaveManager.level[PlayerStats.level] < reqLevel) {
-                getScreen().add(new TimedMessage(
-                    new StringBuffer().append("需要").append(reqLevel).append("级！").toString(),
-                    16
-                ));
-
-                return;
-            }
-
             // The card is held in temp because its array cell is overwritten by the worn item
             // before temp is stored in the worn slot.
             Card temp = SaveManager.equipment[PlayerStats.level][EquipmentScreen.getSelectedIndex(EquipmentScreen.getSelf(owner))];
+
+            if (!meetsRequirements(temp))
+                return;
+
             byte slotIndex = temp.getSlotIndex();
 
             SaveManager.equipment[PlayerStats.level][EquipmentScreen.getSelectedIndex(EquipmentScreen.getSelf(owner))] = SaveManager.items[PlayerStats.level][slotIndex];
@@ -75,9 +86,14 @@
                 PlayerCharacter.instance.syncPosition(false);
             break;
         case 1:
-            // Entry 1 changes nothing in the arrays directly; it calls apply on the card and
-            // redraws its info.
-            SaveManager.equipment[PlayerStats.level][EquipmentScreen.getSelectedIndex(EquipmentScreen.getSelf(owner))].apply();
+            // Entry 1 changes nothing in the arrays directly; once the same class and level checks
+            // as entry 0 pass, it calls apply on the card and redraws its info.
+            Card card = SaveManager.equipment[PlayerStats.level][EquipmentScreen.getSelectedIndex(EquipmentScreen.getSelf(owner))];
+
+            if (!meetsRequirements(card))
+                return;
+
+            card.apply();
             EquipmentScreen.getSelf(owner).showItemInfo(SaveManager.equipment[PlayerStats.level][EquipmentScreen.getSelectedIndex(EquipmentScreen.getSelf(owner))]);
         }
     }
